The address test still passes if a refused save leaves a row behind, if editing an address creates a second one, or if the default flag never moves. It should fail in each case, since those are the mistakes it exists to catch.

The test ends by collecting the receiver names into a set and comparing that with 甲 and 乙. A set drops repeated names, so the number of stored addresses is never checked. The default flag is only read after the final save, so the test never shows that 甲 holds it first, or that 乙 lacks it until the edit.

Suppose the save with `second.id` inserts a new row instead of updating the old one. The names are then 甲, 乙, 乙, the set still equals the expected one, and the only default is still called 乙, so the present checks pass. With the new lines, `list.size` is 3 instead of 2 and the test fails. Likewise, if the ten-digit phone 1370013700 shows its toast but the address is stored anyway, the names are 甲, 甲, 乙 and the set hides that too. Calling `single()` on the list right after the first valid save throws in that case, because two rows are present.

I compare ids together with names, because the id tells an updated address from a newly created one. Comparing sorted names would catch the extra row, but not an edit that replaces the row under another id. A map keyed by id would itself collapse rows sharing an id, so the size check stays beside it. The map equality also covers everything the set of names asserted, so that line can give way to it. I do not compare list positions, because nothing here says which order the server uses.

The starting state needs pinning as well: `first.defaultFlag` must be 1, and `second.defaultFlag` must not be 1 before the edit. I only rule out 1 for the second address, as the final filter treats 1 as the default. This costs one more list request. It also relies on the account having no addresses when the test begins, which the cleanup between tests probably ensures but which still has to be checked.

@@ -112,16 +112,28 @@
         assertNull(save("甲", "1370013700", 1).actionState.value)
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
         assertTrue(save("甲", "13700137000", 1).actionState.value!!.isSuccess)
+        // single() fails if the refused save was stored as well. 甲 has to hold the default here,
+        // or there is nothing for the edit below to move.
+        val first = addresses.fetchAddressList().blockingFirst().addressList!!.single()
+        assertEquals("甲", first.receiverName)
+        assertEquals(1, first.defaultFlag)
         // Saved without the default flag; its id is looked up by receiver name below because this
         // save's result is not read.
         save("乙", "13700137001", 0)
         val second = addresses.fetchAddressList().blockingFirst().addressList!!.first { it.receiverName == "乙" }
+        // Not the default yet, so only the edit can make it so.
+        assertTrue(second.defaultFlag != 1)
         // Editing the second address with default 1 must move the default, so the final list has
         // exactly one default address, 乙.
         assertTrue(save("乙", "13700137001", 1, second.id).actionState.value!!.isSuccess)
 
         val list = addresses.fetchAddressList().blockingFirst().addressList!!
-        assertEquals(setOf("甲", "乙"), list.map { it.receiverName }.toSet())
+        // The edit must update 乙 in place: still two addresses, each under the id it had before.
+        // The size is checked apart because the map would merge rows that share an id.
+        assertEquals(2, list.size)
+        assertEquals(
+            mapOf(first.id to "甲", second.id to "乙"),
+            list.associate { it.id to it.receiverName })
         assertEquals(listOf("乙"), list.filter { it.defaultFlag == 1 }.map { it.receiverName })
     }
 
